The correlation proxy can only ever listen to one DDS topic, because the topic name is fixed inside it. A deployment that publishes the same correlation data type under another name, for instance a replay or test feed, cannot be followed without changing the class. Let whoever creates the proxy say which topic it should read, and let them ask a proxy afterwards which topic it was set up for. The data type stays the same. Code that creates the proxy with just the instancier must go on reading "CorrelationData" exactly as it does now.

The constructor takes only a DcpsInstancier, stores it, and then builds the proxy on top of whatever getCofDataReader returns. That method asks the instancier for a reader with three arguments: the type name of CorrelationTopic, the literal "CorrelationData", and a new CorrelationErrorHandler. The comment above the call says that both names must match what publishers use. So the class already acknowledges a contract with the publishing side, yet one half of that contract is settled in a private method where no creator of the proxy can reach it.

The two names are not alike in how fixed they are. The type name belongs to the class: the result is cast to the generated reader for CorrelationTopic, and getDcpsProxy exposes a DcpsProxy typed on the same topic class, so another type name would make no sense here. The topic name is different. It identifies a stream of samples of that type, and nothing in the cast or in the generics depends on it. That makes it the right thing to open up, and the type name the right thing to leave alone.

I want the name to arrive at construction, since that is when the reader is requested. A second constructor taking the instancier and a topic name does this, and the existing one delegates to it with a constant holding "CorrelationData". The class that manages the DDS connections creates this proxy with the instancier alone and then registers its observers through getDcpsProxy; that call keeps compiling and keeps requesting the same topic. The checked exceptions are identical on both constructors, so no caller has a new one to handle.

A setter would be the other obvious route, but it would promise something the class does not do. By the time anyone could call it the reader has already been requested, so changing the name would alter a string and leave the subscription where it was. Making it work would mean building a new reader and proxy, and observers registered on the old proxy would probably be left behind. I prefer a final field: one proxy object stands for one topic, and someone who wants another topic creates another proxy.

Order matters inside the constructor. getCofDataReader will read the name from the field, so the field has to be assigned before that method runs, otherwise the instancier would be handed null. The compiler does not catch this, because a final field read from inside a method is not checked against the constructor's progress. I therefore assign it right after the instancier and leave a short comment beside the one that already explains why the reader comes before the proxy.

Two inputs show the difference. With new CORLMProxy(instancier), the instancier receives "CorrelationData" as its second argument today, and it receives the same string afterwards by way of the constant. With new CORLMProxy(instancier, "CorrelationDataReplay"), there is nothing to call today, since no constructor accepts a second argument. Afterwards the instancier receives "CorrelationDataReplay" along with the unchanged type name, and getTopicName returns "CorrelationDataReplay".

The getter is small but has a real use. Once several feeds are possible, code holding a proxy needs some way to tell which one it has. I word its comment carefully: it reports the name the reader was requested with at construction, and makes no claim about whether anyone publishes there. A name that no publisher uses will probably just yield a quiet proxy, so being able to read the name back also helps when no tracks arrive.

I do not add checks on the name. It goes to the instancier exactly as given, and the constructor already declares TopicAlreadyUsed and DdsError, which suggests that the DDS layer judges topic requests itself. Inventing a stricter rule here could refuse names that layer accepts. Whether two proxies on one instancier can share a topic is likewise its decision; the name of TopicAlreadyUsed hints that they probably cannot, which still has to be checked against the library.

A test should pin down the arguments that reach the instancier. With a stubbed DcpsInstancier, the one-argument constructor must request the CorrelationTopic type name with "CorrelationData", and the two-argument one must request the same type name with the supplied topic. Comparing the captured name with a literal rather than with the constant matters, because publishers depend on the actual string. The same tests can assert that getTopicName agrees with the captured value in both cases, which also guards the assignment order in the constructor.

@@ -15,20 +15,40 @@
 /**
  * CorrelationProxy
  * The CorrelationProxy class handles the interface between the database controller for the CorrelationAO class and the database in the DDS
+ * Each instance reads one topic, whose name is chosen at construction. The type of the topic is always CorrelationTopic.
  */
 public class CORLMProxy {
 
+	/** DEFAULT_TOPIC_NAME
+	 * Name of the topic that is read when the creator of the proxy does not choose one
+	 */
+	public static final String DEFAULT_TOPIC_NAME = "CorrelationData";
+
 	//private variables
+	private final String 													topicName;
 	private DcpsInstancier 				 									dcpsInstancier = null;
 	private DcpsProxy<CorrelationTopic, String, CorrelationAO> 				dcpsProxy = null;
 
 	/** CorrelationProxy
-	 * sets up the DCPS Instance and creates the Proxy instance
+	 * sets up the DCPS Instance and creates the Proxy instance on the default topic
 	 */
 	public CORLMProxy( DcpsInstancier dcpsInstancier )
 			throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError
 	{
+		this( dcpsInstancier, DEFAULT_TOPIC_NAME );
+	}
+
+	/** CorrelationProxy
+	 * sets up the DCPS Instance and creates the Proxy instance on the given topic
+	 * @param dcpsInstancier	the instancier that provides the reader
+	 * @param topicName			the name under which the correlation data is published, passed on as given
+	 */
+	public CORLMProxy( DcpsInstancier dcpsInstancier, String topicName )
+			throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError
+	{
 		this.dcpsInstancier = dcpsInstancier;
+		// getCofDataReader uses the topic name, so it must be set before the reader is requested.
+		this.topicName = topicName;
 		// The reader must exist before the proxy, because the proxy is built on top of it.
 		this. createDcpsProxy( getCofDataReader() );
 	}
@@ -50,15 +70,24 @@
 	private com_coflight_cfl_IOData_External_CorrelationData_CorrelationTopicCofDataReader getCofDataReader()
 			throws ClassTypeUnknown, TopicAlreadyUsed, DdsError
 	{
-        // The topic type name and topic name must match what publishers use; the double cast
-        // converts the generic reader to the generated typed reader.
+        // The topic type name and topic name must match what publishers use. Only the topic name
+        // can be chosen: the type name is tied to the double cast, which converts the generic
+        // reader to the generated typed reader.
         return (com_coflight_cfl_IOData_External_CorrelationData_CorrelationTopicCofDataReader) (Object) dcpsInstancier.getCofDataReader(
 				"com.coflight.cfl.IOData.External.CorrelationData.CorrelationTopic",
-				"CorrelationData",
+				this.topicName,
 				new CorrelationErrorHandler());
 	}
 
 	//Getters and Setters
+	/** getTopicName
+	 * Gives the topic name that the reader was requested with at construction.
+	 * There is no setter, because a new name would not move the existing reader to another topic.
+	 */
+	public String getTopicName() {
+		return this.topicName;
+	}
+
 	public DcpsProxy<CorrelationTopic, String, CorrelationAO> getDcpsProxy() {
 		return this.dcpsProxy;
 	}
